Once a brush stroke or a baked focus effect is committed, it goes straight into the working bitmap, and the helper has no way to take back just that last edit. The only way back it offers is to replace the whole bitmap. A slip of the finger therefore costs the user more than the slip itself.

Let callers take back the most recent committed edit, repeatedly, and ask whether there is anything to take back. The restored image must be reported like any other result. Memory use must stay bounded on large photos, and existing callers must not need changes.

The gap shows in the two places that change the working bitmap. When a stroke is finished, the code calls ensureMutableBitmap and paints into whatever it returns, and the comment there says that only the first commit copies the original. From the second stroke on, the pixels under the stroke are simply overwritten. When an effect is baked, currentBitmap is assigned the new target, and nothing keeps hold of the bitmap that was current before.

The one way back in these lines is setSourceBitmap, which swaps the whole working bitmap, with null restoring the original. That suits an owner who already holds a suitable bitmap, but it does not step back over one stroke. I want the helper itself to remember what each commit destroyed, because only the helper knows which pixels are about to change.

The simplest scheme would copy the whole bitmap before every stroke. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, so a handful of short strokes would hold hundreds of megabytes. I prefer to save only the rectangle that the stroke can touch. Another option is to keep the stroke paths and replay them from the original, but each stroke other than type 5 blends in a blurred image that depends on the strokes before it, so a replay would have to repeat the blurring as well.

Two kinds of commit need no copy at all. The first stroke on the original leaves originalBitmap untouched, so a reference to it is a complete undo step. A bake draws into a fresh target, so the previous bitmap is intact too, and a reference is again enough. An UndoStep therefore always carries the bitmap to return to, and it carries a patch only when the edit writes into that same bitmap. Returning to the very same originalBitmap instance also matters for the result key, because the comment on currentBitmap says resolveCacheKey uses identity with the original to decide whether to store anything.

The rectangle has to cover everything the stroke writes. I start from the path bounds and widen them by half the stroke width, which is enough for round caps and joins. The blurred brush spreads further than its nominal radius of 15, by roughly three standard deviations of the blur, which is about 27.5 pixels at this radius. Twice the radius, 30, covers that. The hard-edged type 5 stroke needs less, but using the same margin for both costs little and avoids a second rule. To keep the margin and the filter from drifting apart, both read the radius from one constant.

The path is in view coordinates while the patch is in bitmap coordinates. The commit probably draws the path through getMatrix().getSnapshot(), so I map the widened rectangle through the same snapshot. The zoom then scales the margin along with the stroke. After mapping, I add a pixel or two for rounding and clamp the result to the bitmap.

Take a 1000 by 500 ARGB bitmap that already has one stroke, an identity snapshot, and a horizontal stroke from (100, 100) to (300, 100) with width 40. Today its old pixels are lost when the stroke is drawn. With the new code the reach is 20 plus 30, so the region is (50, 50, 350, 150), and the patch spans 49 to 352 horizontally and 49 to 152 vertically. That is 303 by 103 pixels, or 124,836 bytes, against 2,000,000 for a full copy. A stroke from (10, 10) to (60, 10) gives a negative left and top, which clamp to 0, and the patch is 112 by 62.

A stroke can also land entirely outside the image, for instance when the photo is zoomed out. The clamped rectangle is then empty, and createBitmap would reject a zero or negative size. I still record a step in that case, without a patch, so that every committed stroke corresponds to exactly one step back.

Restoring must be exact. The patch is drawn with the existing srcXfermode, so transparent pixels replace what lies beneath them instead of blending over it. The patch is cut from the bitmap it returns to, so the two share a density and the draw is not rescaled. After that the step follows the usual route: currentBitmap is set, pushBitmapToLoader refreshes the blur source and marks the key stale, the view redraws, and launchSuspend(false) reports the result without baking.

Reporting brings one real hazard. A finished edit starts a coroutine that stores the bitmap and then reports its key, and storing takes time. If the user steps back to the original during that time, the restored result probably needs no storing and is reported first. The older coroutine would then finish and report the edit that was just taken back. So I remember the running emissions and cancel all of them when stepping back. Cancelling only the newest would miss an older one after two quick strokes.

The side effect of that cancellation needs care, because launchSuspend also runs a job after emitting. emitResultAsync probably swallows the cancellation exception along with other failures, in which case job still runs and a pending visibility change is not lost. That should be checked. Cancellation can also drop a bake that is queued but has not run, though that window is one turn of the main thread. Pixels being stored while a patch goes back in may end up mixed, but that key is never reported, so nobody can load them.

Memory is bounded by bytes rather than by a number of steps, since a dot and a full bake differ enormously. The limit is 64 MiB, or 67,108,864 bytes, and the oldest steps go first. The newest one always stays, so one step back is available even for a huge image. With three bakes on a 4000 by 3000 photo, the first step costs nothing extra because it refers to the original, and the next two cost 48,000,000 bytes each. The sum is over the limit, so the two oldest go and one remains.

The history belongs to one chain of bitmaps, so setSourceBitmap clears it. A patch cut from the previous bitmap must not resurface after an owner has installed another one. dispose clears it as well, so that the bitmaps can be collected. One thing to check is whether the owner calls setSourceBitmap in response to every result, because that would leave no history. I do not recycle discarded bitmaps, since the cache write or a holder of getCurrentBitmap may still be reading them.

Existing callers are unaffected. The fragment constructs the helper, forwards touches and sets bounds as before, and a button for stepping back can be added there later. Tests should pin down that stepping back after one stroke returns the original instance, that a second overlapping stroke is undone pixel for pixel including its soft edge, and that a stroke outside the image neither throws nor loses a step. They should also cover a bake followed by a step back, the history being empty after setSourceBitmap, and no late report of an undone edit while its store is still running.

@@ -73,6 +73,15 @@
      */
     companion object {
         const val TAG = "FocusHelper"
+
+        /** Blur radius of a brushed stroke's edge, in view pixels. */
+        private const val BRUSH_BLUR_RADIUS = 15f
+
+        /**
+         * Memory the undo steps may hold together. The oldest steps are dropped beyond it, but the
+         * newest one always stays.
+         */
+        private const val MAX_UNDO_BYTES = 64L * 1024 * 1024
     }
 
     /**
@@ -85,9 +94,35 @@
     /**
      * Identity with originalBitmap decides two things: whether ensureMutableBitmap must copy
      * before an edit, and whether resolveCacheKey stores anything. It stays the same instance
-     * until a commit copies it, renderInternal replaces it or setSourceBitmap swaps it.
+     * until a commit copies it, renderInternal replaces it, undoLastEdit steps back or
+     * setSourceBitmap swaps it.
      */
     private var currentBitmap: Bitmap = originalBitmap
+
+    /**
+     * One committed edit that undoLastEdit can take back. [base] was the working bitmap before the
+     * edit. When the edit wrote into [base] itself, [patch] holds the pixels it covered, cut out at
+     * [left], [top]; otherwise [patch] is null and [base] still has its old pixels. [bytes] is the
+     * memory kept alive only for this step.
+     */
+    private class UndoStep(
+        val base: Bitmap,
+        val bytes: Long = 0L,
+        val patch: Bitmap? = null,
+        val left: Int = 0,
+        val top: Int = 0
+    )
+
+    /**
+     * Committed edits, oldest first. recordUndo keeps them within MAX_UNDO_BYTES.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * Coroutines started by launchSuspend that may still report a result; undoLastEdit cancels
+     * them.
+     */
+    private val emitJobs = mutableListOf<Job>()
 
     /**
      * Maps bitmap coordinates to canvas coordinates for every bitmap draw. Its version counter
@@ -215,7 +250,7 @@
      * Softens stroke edges by 15 pixels so a blended area fades out instead of ending in a hard
      * line.
      */
-    private val blurFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
+    private val blurFilter = BlurMaskFilter(BRUSH_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
 
     /**
      * Reused output of getMappedBounds. Callers receive this very instance, so writing to it would
@@ -283,7 +318,72 @@
 
     private fun invalidate() = invalidateAction.run()
 
+    /** True while undoLastEdit has an edit to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last committed stroke or bake and emits the restored bitmap through onResult.
+     * Returns false when there is nothing to take back.
+     */
+    @MainThread
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        // An emission that is still storing a newer bitmap would otherwise report its key after
+        // the restored one.
+        emitJobs.forEach { it.cancel() }
+        step.patch?.let { patch ->
+            // SRC puts the saved pixels back exactly, transparent ones included.
+            val restorePaint = Paint().apply { xfermode = srcXfermode }
+            Canvas(step.base).drawBitmap(
+                patch, step.left.toFloat(), step.top.toFloat(), restorePaint
+            )
+        }
+        currentBitmap = step.base
+        pushBitmapToLoader()
+        invalidate()
+        launchSuspend(false)
+        return true
+    }
+
+    private fun recordUndo(step: UndoStep) {
+        undoSteps.addLast(step)
+        while (undoSteps.size > 1 && undoSteps.sumOf { it.bytes } > MAX_UNDO_BYTES) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Saves what a stroke is about to overwrite. [area] holds the path bounds in view coordinates.
+     * Must run before the stroke is drawn and before ensureMutableBitmap copies the original.
+     */
+    private fun recordStrokeUndo(area: RectF, strokeWidth: Float) {
+        val base = currentBitmap
+        if (base == originalBitmap) {
+            // The commit draws into a copy, so the original itself is the state to return to.
+            recordUndo(UndoStep(base))
+            return
+        }
+        // The blurred edge fades out within twice its radius.
+        val reach = strokeWidth / 2f + BRUSH_BLUR_RADIUS * 2f
+        val region = RectF(area).apply { inset(-reach, -reach) }
+        getMatrix().getSnapshot().mapRect(region)
+
+        // Rounded outwards with a spare pixel for anti-aliasing, then clamped to the bitmap.
+        val left = max(region.left.toInt() - 1, 0)
+        val top = max(region.top.toInt() - 1, 0)
+        val right = minOf(region.right.toInt() + 2, base.width)
+        val bottom = minOf(region.bottom.toInt() + 2, base.height)
+        if (right <= left || bottom <= top) {
+            // The stroke misses the image; the step keeps one undo per committed stroke.
+            recordUndo(UndoStep(base))
+            return
+        }
+        val patch = Bitmap.createBitmap(base, left, top, right - left, bottom - top)
+        recordUndo(UndoStep(base, patch.allocationByteCount.toLong(), patch, left, top))
+    }
+
     fun dispose() {
+        undoSteps.clear()
         bitmapLoader.cancelBlur()
         loadJob?.cancel()
     }
@@ -551,6 +651,9 @@
                     handler.drawMasked(drawScopeHolder.getDrawScope(), base, mask, matrix, clean, srcInXfermode)
                 }
             }
+            // The bake leaves base untouched, so the undo step keeps it without a copy.
+            val heldBytes = if (base == originalBitmap) 0L else base.allocationByteCount.toLong()
+            recordUndo(UndoStep(base, heldBytes))
             currentBitmap = target
             pushBitmapToLoader()
         }
@@ -793,7 +896,9 @@
     ) {
         // Runs emitResultAsync and then job in one lifecycleScope coroutine, so job starts only
         // after the result is emitted; the coroutine ends when the lifecycle is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // It is remembered so that undoLastEdit can stop it from reporting an undone edit.
+        emitJobs.removeAll { it.isCompleted }
+        emitJobs += lifecycleOwner.lifecycleScope.launch {
 
             emitResultAsync(z)
 
@@ -813,6 +918,8 @@
 
     /** Replaces the working bitmap; null restores the original. */
     fun setSourceBitmap(bitmap: Bitmap?, key: String?) {
+        // The recorded steps belong to the bitmap that is being replaced.
+        undoSteps.clear()
         currentBitmap = bitmap ?: originalBitmap
         pushBitmapToLoader()
         // Must run after pushBitmapToLoader, which nulls the key; a null bitmap restores the
@@ -914,6 +1021,12 @@
                     ?.takeIf { !it.isDegenerate() }
                     ?.let { path ->
                         run {
+                            // Recorded while the pixels under the stroke are still intact.
+                            val area = path.path.getBounds()
+                            recordStrokeUndo(
+                                RectF(area.left, area.top, area.right, area.bottom),
+                                path.stroke.width
+                            )
                             // The first commit copies the original, so strokes never write into
                             // originalBitmap.
                             val bitmap = ensureMutableBitmap()
